Sending a comment is not protected against a second send while the first is still running. A double tap on send, or a new send started while images are still uploading, resets the upload queue and results that the running chain still depends on. The result is duplicate comments and comments with the wrong or doubled attachments. A failed comment-list page also hides the "sending" progress while a send is still in flight. Only one send should run at a time, and its progress should end only when that send finishes or fails.

Sending is a chain. send stores the type and text, refills pendingUploads, clears uploaded, shows the progress message and calls sendNext. sendNext either uploads the first queued path or, once the queue is empty, posts the AddCommentCommand. Each REST_UPLOAD completion appends to uploaded and calls sendNext again. All of this state lives in shared fields, and nothing records that a chain is already running. send can therefore be entered again at any moment, and it starts a second chain on top of the first.

Take two images and a send tapped twice before the first upload returns. The first send queues [A, B] and uploads A. The second send clears the queue, refills it with [A, B] and uploads A again, leaving [B]. The first response adds rA and starts B. The second adds rA' and, with an empty queue, posts a comment with attachments [rA, rA']. The third adds rB and posts another comment with [rA, rA', rB]. Two comments appear, and both have wrong attachments. With text only, a double tap sends two AddComment requests, and REST_ADD raises the count twice, so 12 becomes 14.

The fix I want is a single flag that marks a send in progress. send sets it and returns early if it is already set. Every way the chain can end clears it: the successful REST_ADD completion, the IOException path in sendNext where a file cannot be read, onRestError for an upload or add request, and the QUIT branch of onRestStateChanged. These are the same places that already dismiss the progress message, so the flag ends at the same moment the user sees the send end.

I considered tagging each request with a send generation number and ignoring stale responses. That would still let a double tap post twice, and it would waste uploads. Refusing the second send matches how loadCommentList already refuses to stack page requests with its loading flag, so the file keeps one pattern. The refusal is silent because the progress message is already on screen. The composer also keeps its text, since inputReset runs only after a successful post, so nothing the user typed is lost.

onRestError now calls dismissProgress for every request, including REST_LIST, and that request never shows the progress message. A failed page load during a send would hide the sending indicator while uploads continue. With the new flag that would be worse: the user would see no progress but be unable to send. So for the list request onRestError leaves both the progress and the flag alone. For upload and add errors it clears the flag and dismisses the progress as before. The loading flag for the list is still cleared in onRestStateChanged, and the comment there needs rewording because "any error hides the send progress" stops being true.

Some edge cases. If onRestError and a QUIT state both arrive for the same failed upload, clearing the flag twice is harmless. A send whose first file cannot be read clears the flag before it returns, so the user can retry right away. upload and sendText both go through send, so voice and image sends are covered as well as text. An empty path list still goes straight to posting, and it is guarded the same way.

Nothing a caller sees changes for a single send. The activity that builds this presenter with itself as the view still calls sendText and upload the same way. The only visible differences are that a second tap during a send does nothing, and that a list failure no longer hides the send progress. The doc comments on send and onRestError need to say this.

A test should pin down several things. Two sendText calls before any response produce exactly one AddComment request. An upload chain of [A, B] posts attachments [rA, rB] even if a second send is attempted in between. After an upload error, a REST_ADD completion, an unreadable file, or a QUIT state, a new send is accepted again. A REST_LIST error during a send does not call dismissProgress.

@@ -83,6 +83,12 @@
     private String sendType;
     private String sendContent;
     /**
+     * True from the start of a send until its comment is posted or the chain stops on an error.
+     * A second send is refused meanwhile, because it would reset the queue and results that the
+     * running chain still uses.
+     */
+    private boolean sending;
+    /**
      * Paths still to upload, taken from the front one at a time.
      */
     private final List<String> pendingUploads = new ArrayList<>();
@@ -215,9 +221,14 @@
 
     /**
      * Resets the per-send state and starts the chain. With an empty path list, sendNext goes
-     * straight to posting the comment.
+     * straight to posting the comment. Does nothing while an earlier send is still running, so a
+     * repeated tap cannot post twice or mix its uploads into the running chain.
      */
     private void send(String type, String content, List<String> paths) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         sendType = type;
         sendContent = content;
         pendingUploads.clear();
@@ -249,6 +260,7 @@
                 cmd.setData(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (IOException e) {
                 // A file that cannot be read ends the send here, so no comment is posted.
+                sending = false;
                 view.dismissProgress();
                 return;
             }
@@ -304,6 +316,7 @@
                 sendNext();
                 break;
             case REST_ADD:
+                sending = false;
                 view.dismissProgress();
                 // The new comment is added to the list locally only when pageAnchor is null, that
                 // is when no further page is waiting. Otherwise only the count changes.
@@ -322,9 +335,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Any error hides the send progress. The list request's loading flag is cleared
+        // An error on an upload or on the comment itself ends the send and hides its progress.
+        // A list error leaves a running send alone; the list request's loading flag is cleared
         // separately, in onRestStateChanged.
-        view.dismissProgress();
+        if (request.getId() != REST_LIST) {
+            sending = false;
+            view.dismissProgress();
+        }
         return false;
     }
 
@@ -336,6 +353,7 @@
             loading = false;
             view.setLoading(false);
         } else if (state == RestRequestBase.RestState.QUIT) {
+            sending = false;
             view.dismissProgress();
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
